The teacher search only looks at names and treats the typed text as one fixed phrase. "lima ana" does not find Ana Lima, a stray trailing space can hide a teacher, and nobody can be found by class section even though each row shows it.

Let the search take several words in any order, each found in the name or the class section, ignoring case and extra spaces. Blank or null text should show everyone. Colour every place a word occurs in either line, however it was typed, so that users can see why a row is listed.

The filter keeps a teacher when the upper-cased name contains the whole upper-cased constraint. The text is therefore one phrase: order counts, spacing counts, and the class section never takes part. The row shows that section as its second line, so a user can read a value on screen, type it, and get an empty list.

A concrete case is a teacher named "Ana Lima" with the section "5-B". Typing "lima ana" makes the present test ask whether "ANA LIMA" contains "LIMA ANA", which is false, so the row disappears. Typing "ana 5-b" fails the same way, and so does "lima " with a trailing space, because nothing follows the surname. In the new version the first text becomes the words "lima" and "ana", both found in the name. The second becomes "ana" and "5-b", one found in the name and one in the section. The third is just "lima". All three keep the row.

The colouring has a weakness of its own. The bind upper-cases the name but compares it with the stored text exactly as it arrived. If "ana" arrives in lower case, the filter lists "Ana Lima", but "ANA LIMA" does not contain "ana" and the name is drawn plain. It works only if the text is already upper case, which a caller probably should not have to know. Once several words can match across two lines, the colour is what explains why a row is present, so it has to ignore case as the filter does.

I split the text at whitespace and require every word, each in either field. Requiring all of them keeps the list narrowing as the user types more, which is how the phrase search behaves too. Accepting any single word would make the list grow with each extra word. Gluing name and section into one string and testing words against that is tempting, but words contain no spaces, so it gains nothing over two separate tests, and those leave the fields independent.

This only widens what a text with words finds today. If a name contains a phrase, it contains each word of that phrase, so every teacher listed now for such a text is still listed. The visible differences are additional rows: names with the words in another order or further apart, and teachers whose section matches. Searching "5" begins to return the teachers of the sections containing that digit, which is the purpose.

Text made only of whitespace changes meaning. At present a single space is a constraint of length one and keeps just the names that contain a space. With no words left after splitting, it takes the same path as null and empty text and returns the full list. That suits someone who has typed nothing meaningful yet, and the branch still hands back the unfiltered list object itself.

For the colour I do not want positions from an upper-cased copy, because upper-casing can change the length of a string. Take the name "Groß" and the text "SS". The copy is "GROSS", so the present code computes a start of 3 and an end of 5, and applies that range to a name of four characters, which setSpan rejects with an exception. Comparing the word with the original text through regionMatches, ignoring case, gives positions that always belong to the string being drawn.

I leave the filter itself on upper-cased containment instead of moving it to the character-wise comparison. Moving it would make both halves identical, but "SS" would stop finding "Groß", which it finds today. The cost is that such a row is listed without any colour. That is a small gap, and much better than losing the result or failing while the row is drawn.

Each occurrence is coloured, not just the first. For "Ana Lima" and the text "A", the present code colours only position 0. The new loop colours positions 0, 2 and 7. For "lima ana" it colours 4 to 8 and then 0 to 3. Each range needs its own ForegroundColorSpan, since setting the same span object a second time moves it. Words that overlap, such as "an" and "ana", simply lay the same colour over the same characters, so I see no reason to merge ranges.

The search for the next occurrence resumes at the end of the previous one, so it only terminates if no word is empty. Splitting can yield an empty first part when the text starts with whitespace or is empty, and those parts are dropped before anything else sees them. Before the first search the word list is empty, the loop does not run, and both lines are drawn without colour, as now.

The section needs care in two places. An empty section is displayed as "-", which is a placeholder and not data, so it stays outside both the search and the colouring. A null section already fails in the bind, and I do not change that. The filter, however, never reads the section for its test today, so a teacher with a null section can be filtered out safely. I treat null as empty there, so that reading the field does not introduce a new failure during filtering.

Null text also deserves attention. The filtering step accepts it and returns everyone, but publishing then stores null, and the next bind calls trim on it. Storing an empty string instead makes a null constraint behave as a reset. The query field keeps the typed text under its present name and visibility, in case something else in the package reads it. The words live beside it in a private list, set at the same moment as the shown list, so a row is never coloured for a different search.

Nothing changes for construction: TeacherListFragment creates the adapter from its activity and a list, and that remains exactly what is needed. Matches are still copied in source order and row taps are still wired with the bound position. I considered listing name matches ahead of section matches, but reordering rows is a separate decision that this need does not call for.

Tests should pin down the matching first: words in either order, one word from each field, a missing word excluding the row, trailing and repeated spaces, whitespace alone, null, and a null section. For drawing, they should check the ranges for "lima ana" on "Ana Lima", lower-case input, a repeated letter, the uncoloured placeholder, and "SS" on "Groß" binding without an exception. One thing still to check is how sections are really written: if one is stored as "5 - B" with spaces, typing "5-b" will not match it, while "5 b" will.

@@ -1,9 +1,10 @@
 /*
  * Lists teachers with a name, a class-section line and a placeholder photo, and filters them by a
- * case-insensitive name search. The filter builds copied matches from the unfiltered list.
- * publishResults then replaces the shown list and stores the search text in query, which the next
- * bind uses to colour the matching part of each name. Row taps get a StaffDetailClickListener
- * built with this adapter and the bound position.
+ * case-insensitive search. The search text is split into words, and a teacher is kept when every
+ * word occurs in the name or in the class section. The filter builds copied matches from the
+ * unfiltered list. publishResults then replaces the shown list and stores the search text and its
+ * words, which the next bind uses to colour each word wherever it occurs in the two lines. Row
+ * taps get a StaffDetailClickListener built with this adapter and the bound position.
  */
 package com.dorlera.schoolmanagement.teacher.adapter;
 
@@ -44,9 +45,14 @@
     int[] colors;
     TeacherFilter filter;
     /**
-     * The last filter text; it stays empty until the first filter result is published.
+     * The last filter text as typed; it is empty until the first filter result is published, and
+     * again after a null constraint.
      */
     String query = "";
+    /**
+     * The words of query, none of them empty; the bind colours them in both lines of a row.
+     */
+    private List<String> queryWords = new ArrayList<>();
     AppPreferences session;
 
     Activity activity;
@@ -72,33 +78,16 @@
     public void onBindViewHolder(TeacherViewHolder holder, int position) {
 
 
-        // Upper-cased with the default locale. The contains test and indexOf below run on this
-        // copy, while the span is set on the original name.
-        final String userName = teachers.get(position).getTeacherName().toUpperCase(Locale.getDefault());
-
-        // With the starting empty query, contains is true, indexOf returns 0 and the span covers 0
-        // to 0, so nothing is coloured.
-        if (userName.contains(query.trim())) {
-
-            // For example, a stored query "AB" on an upper-cased name "CABD" gives startPos 1 and
-            // endPos 3, so characters 1 and 2 of the original name are coloured.
-            int startPos = userName.indexOf(query);
-            int endPos = startPos + query.length();
-
-            Spannable spanText = Spannable.Factory.getInstance().newSpannable(teachers.get(position).getTeacherName());
-            spanText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.colorPrimary)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.nameView.setText(spanText, TextView.BufferType.SPANNABLE);
-
-        } else {
-            holder.nameView.setText("" + teachers.get(position).getTeacherName());
-        }
-
-        // An empty section shows "-"; a null section throws.
+        // With no search words, as at the start, nothing is coloured.
+        setHighlightedText(holder.nameView, teachers.get(position).getTeacherName());
+
+        // An empty section shows "-", a placeholder that is neither searched nor coloured; a null
+        // section throws.
         if (teachers.get(position).getClassSectionName().equals("")) {
             holder.subjectView.setText("-");
 
         } else {
-            holder.subjectView.setText("" + teachers.get(position).getClassSectionName());
+            setHighlightedText(holder.subjectView, teachers.get(position).getClassSectionName());
         }
 
         holder.nameView.setTypeface(fontManager.getBoldFont());
@@ -114,6 +103,42 @@
     @Override
     public int getItemCount() {
         return teachers != null ? teachers.size() : 0;
+    }
+
+    /**
+     * Shows the text with every occurrence of every search word coloured, ignoring case.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        Spannable spanText = Spannable.Factory.getInstance().newSpannable(text);
+        int color = activity.getResources().getColor(R.color.colorPrimary);
+
+        for (String word : queryWords) {
+            int startPos = indexOfIgnoreCase(text, word, 0);
+
+            while (startPos >= 0) {
+                int endPos = startPos + word.length();
+
+                // One span object can mark only one range, so each occurrence gets its own.
+                spanText.setSpan(new ForegroundColorSpan(color), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startPos = indexOfIgnoreCase(text, word, endPos);
+            }
+        }
+
+        view.setText(spanText, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the first position of word in text at or after fromIndex, or -1. It compares with
+     * the text itself, because an upper-cased copy can differ in length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public class TeacherViewHolder extends RecyclerView.ViewHolder {
@@ -141,14 +166,36 @@
         return filter;
     }
 
+    /**
+     * Splits a search text at whitespace; a null or blank text gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+
+        if (text != null) {
+            for (String word : text.toString().split("\\s+")) {
+
+                // An empty text or leading whitespace gives an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        return words;
+    }
+
     private class TeacherFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // A null or empty constraint returns the unfiltered list object itself, not a copy.
-            if (constraint == null || constraint.length() <= 0) {
+            List<String> words = splitWords(constraint);
+
+            // A null, empty or blank constraint has no words and returns the unfiltered list object
+            // itself, not a copy.
+            if (words.isEmpty()) {
                 results.count = allTeachers.size();
                 results.values = allTeachers;
 
@@ -158,9 +205,7 @@
 
                 for (int i = 0; i < allTeachers.size(); i++) {
 
-                    // Both sides are upper-cased with the default locale, so "ab" matches a name
-                    // containing "AB", "Ab" or "ab".
-                    if ((allTeachers.get(i).getTeacherName().toUpperCase()).contains(constraint.toString().toUpperCase())) {
+                    if (matchesAllWords(allTeachers.get(i), words)) {
 
                         // Matches are new Teacher_List objects built from seven fields, so the
                         // filtered list shares no instances with allTeachers.
@@ -178,14 +223,36 @@
             return results;
         }
 
+        /**
+         * Tells whether every word occurs in the teacher's name or class section, in any order.
+         * Both sides are upper-cased with the default locale, so "ab" matches "AB", "Ab" or "ab".
+         */
+        private boolean matchesAllWords(Teacher_List teacher, List<String> words) {
+            String name = teacher.getTeacherName().toUpperCase(Locale.getDefault());
+            String section = teacher.getClassSectionName();
+
+            // A teacher without a section can still be found by name.
+            section = section == null ? "" : section.toUpperCase(Locale.getDefault());
+
+            for (String word : words) {
+                String upperWord = word.toUpperCase(Locale.getDefault());
+
+                if (!name.contains(upperWord) && !section.contains(upperWord)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // publishResults runs on the UI thread. The cast needs an ArrayList, and the
             // empty-constraint branch returns allTeachers, so that list must be an ArrayList too.
             teachers = (ArrayList<Teacher_List>) results.values;
-            // Written with the list it matches, so the rebind highlights the new text. The cast
-            // requires the constraint to be a String.
-            query = (String) constraint;
+            // Written with the list they match, so the rebind highlights the new words.
+            query = constraint == null ? "" : constraint.toString();
+            queryWords = splitWords(query);
             notifyDataSetChanged();
         }
     }
